The favorites screen always lists saved sentences in one fixed order: whatever the database returns, reversed. So the most recently saved one comes first. Someone who wants to work through their favorites from the first one they saved has to scroll to the bottom and read upwards. I want a simple choice, reachable from the screen's options menu, between newest first and oldest first. Newest first should stay the default. Tapping a row must still show the explanation of the sentence on that row. The chosen order should survive a screen rotation.

Today onCreate reads every cursor row into a Sentence and appends it to entries. It then copies that list into reversedEntries and calls Collections.reverse on the copy. Next it builds sentences and translations with getSentences and getTranslations. Both methods walk reversedEntries, so array slot i matches list position i. Finally it attaches a new SentenceAdapter. The order is therefore decided once, in a single hard-coded line. The cursor probably returns rows in the order they were saved, which is why the reversed list reads as newest first. Nothing on the screen lets the user see it the other way round.

The wanted outcome is one extra choice with two values. I plan to keep a boolean, newestFirst, which defaults to true so the current behaviour stays the default. The reverse call becomes conditional on that flag. Once the order can change, the name reversedEntries would be wrong half the time, so I will rename the private field to displayedEntries. It is private, and the adapter only reads the public sentences and translations arrays, so nothing outside this class depends on the old name. The header comment and the comment in getSentences both describe the list as reversed, so I will reword them to say "displayed".

Switching order at runtime means repeating the tail of onCreate: copy entries, maybe reverse, rebuild both arrays, then attach an adapter. I will move that tail into one private method, showEntries, and call it from onCreate and from both menu actions. The existing comment about ordering stays inside that method, still directly above setListAdapter. It matters there as well: SentenceAdapter passes activityReference.sentences to its super constructor and reads activity.translations[position] in getView. So the arrays must be replaced before a new adapter is built.

I looked at keeping the old adapter and mutating its contents instead. The adapter is handed a plain String array in its constructor, and an array-backed adapter probably wraps that array in a fixed-size list. Clearing or re-adding items could therefore throw. Overwriting the array in place would also leave the translations lookup out of step unless both arrays were rewritten together. Attaching a fresh SentenceAdapter is what onCreate already does, so doing it again is the simplest correct route. One side effect is that the list scrolls back to the top after a switch. I think that is acceptable, because the top is where the user expects to land after asking for a different order.

Another option is to reverse entries in place on every toggle, with no flag. That works until the activity is recreated. At that point the state cannot be saved in a meaningful way, and entries would no longer reflect cursor order. Keeping entries in cursor order and deriving the displayed list from it plus one boolean is easier to reason about, and the boolean fits in a Bundle.

For the user interface I will use the options menu, which a ListActivity gets for free and which needs no layout change. onCreateOptionsMenu adds two items, "Newest first" and "Oldest first", with ids from two private constants. onPrepareOptionsMenu hides the item for the order already on screen, so the menu only offers a real change. onOptionsItemSelected sets newestFirst, calls showEntries and returns true. Any other item falls through to the super call. I considered a single toggle item whose title changes, but two fixed titles plus visibility is clearer to read and easy to test.

The order has to survive recreation. onSaveInstanceState puts newestFirst into the bundle under a private key. onCreate reads it right after super.onCreate, using getBoolean with a default of true. The cursor is still re-read on every onCreate as before, so a recreated activity rebuilds entries from the database and then applies the restored order. When savedInstanceState is null, as on a normal start from the main screen, the flag stays true. The default screen is then exactly what it is today.

The click handler is where a wrong mapping would show. onListItemClick currently looks up reversedEntries.get(position). With the rename it reads displayedEntries.get(position). showEntries rebuilds displayedEntries and both arrays in one pass before the adapter is attached, so position p still means the same entry in all three. The null check on explanation and the toast itself do not change.

Here is a worked example. Say the cursor yields rows A, B, C in that order. Under the present code the list shows C, B, A, and tapping position 0 toasts C's explanation. Under the new code with the default flag, the list is still C, B, A and position 0 still toasts C. After the user picks "Oldest first", showEntries copies entries without reversing, so the list reads A, B, C. sentences[0] is A's text, translations[0] is A's explanation, and tapping position 0 toasts A. If the device is then rotated, the bundle carries false, and the new instance again shows A, B, C.

Edge cases are mild. With no favorites, entries is empty, both arrays have length zero and the adapter shows nothing. The menu still works, and switching simply rebuilds an empty list. A single favorite looks the same in either order. findItem in onPrepareOptionsMenu always finds both items, because onCreateOptionsMenu adds them each time the menu is created. onDestroy and its store close remain as they are. The menu never touches the database, only the in-memory entries list. The change also alters no stored format, since the order choice lives only in the instance state bundle.

The imports need android.view.Menu and android.view.MenuItem. Collections and Iterator are still used, and ArrayList still backs both lists. The menu titles are plain string literals, because this activity references no string resources. Moving them into resources could come later without changing behaviour.

A test should pin three things. The default order is reversed cursor order. After selecting the oldest-first item, sentences, translations and the entry returned for a given click position all agree and follow cursor order. A bundle saved with the oldest-first choice restores that order in a new instance. A fourth check should confirm that onPrepareOptionsMenu shows only the item for the order not currently displayed.

@@ -1,14 +1,18 @@
 /*
  * Lists the saved favorite sentences: onCreate opens the FavoriteDao, copies each cursor row into
- * a Sentence, reverses that list and splits it into parallel sentences and translations arrays
- * that SentenceAdapter reads. A tap on a row toasts that entry's explanation, and onDestroy closes
- * the store. List position p means the same entry in reversedEntries and both arrays.
+ * a Sentence, puts that list in the chosen order (newest first unless the user picks oldest first
+ * from the options menu; the choice survives recreation) and splits it into parallel sentences
+ * and translations arrays that SentenceAdapter reads. A tap on a row toasts that entry's
+ * explanation, and onDestroy closes the store. List position p means the same entry in
+ * displayedEntries and both arrays.
  */
 package net.welsarel.suat.carkifelek;
 
 import android.app.ListActivity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,7 +31,13 @@
 	 */
 	private FavoriteDao store = new FavoriteDao(this); // Prepare database storage.
 	private ArrayList entries = new ArrayList();                  // Entries from database.
-	private ArrayList reversedEntries = new ArrayList();          // Entries from database in revered order.
+	private ArrayList displayedEntries = new ArrayList();         // Entries from database in the displayed order.
+	
+	private static final int MENU_NEWEST_FIRST = 1;
+	private static final int MENU_OLDEST_FIRST = 2;
+	private static final String STATE_NEWEST_FIRST = "newestFirst";
+	
+	private boolean newestFirst = true; // Show the latest saved entry at the top.
 	
 	public String[] sentences;
 	public String[] translations;
@@ -36,11 +46,11 @@
 	
 	// Get only sentences in the array entries.
 	private String[] getSentences() {
-		// Array slot i is filled from the i-th reversed entry, keeping it aligned with list
+		// Array slot i is filled from the i-th displayed entry, keeping it aligned with list
 		// positions.
-		String[] value = new String[reversedEntries.size()];
+		String[] value = new String[displayedEntries.size()];
 		int i = 0;
-		Iterator iterator = reversedEntries.iterator();
+		Iterator iterator = displayedEntries.iterator();
 		while(iterator.hasNext()) {
 			Sentence sentence = (Sentence) iterator.next();
 			value[i] = sentence.sentence;
@@ -51,9 +61,9 @@
 	
 	// Get only translations in the array entries.
 	private String[] getTranslations() {
-		String[] value = new String[reversedEntries.size()];
+		String[] value = new String[displayedEntries.size()];
 		int i = 0;
-		Iterator iterator = reversedEntries.iterator();
+		Iterator iterator = displayedEntries.iterator();
 		while(iterator.hasNext()) {
 			Sentence sentence = (Sentence) iterator.next();
 			value[i] = sentence.explanation;
@@ -64,6 +74,10 @@
 	
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	
+    	if(savedInstanceState != null) {
+    		newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+    	}
     	
         store.open();  // Open database.
         
@@ -83,8 +97,15 @@
     		this.cursor.moveToNext();
     	}
     	
-    	reversedEntries = new ArrayList(this.entries);
-    	Collections.reverse(reversedEntries); // Revers the entries.
+    	showEntries();
+    }
+    
+    // Put the entries in the chosen order, rebuild the arrays and attach a new adapter.
+    private void showEntries() {
+    	displayedEntries = new ArrayList(this.entries);
+    	if(newestFirst) {
+    		Collections.reverse(displayedEntries); // Revers the entries.
+    	}
     	
     	sentences = getSentences();
     	translations = getTranslations();
@@ -92,6 +113,40 @@
         // Must come after the arrays are built, because SentenceAdapter's constructor reads
         // sentences and its getView reads translations.
         setListAdapter(new SentenceAdapter(this));
+    }
+    
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+    
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+    	menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+    	return true;
+    }
+    
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// Offer only the order that is not shown now.
+    	menu.findItem(MENU_NEWEST_FIRST).setVisible(!newestFirst);
+    	menu.findItem(MENU_OLDEST_FIRST).setVisible(newestFirst);
+    	return true;
+    }
+    
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch(item.getItemId()) {
+    	case MENU_NEWEST_FIRST:
+    		newestFirst = true;
+    		showEntries();
+    		return true;
+    	case MENU_OLDEST_FIRST:
+    		newestFirst = false;
+    		showEntries();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
     
     protected void onDestroy() {
@@ -105,7 +160,7 @@
        super.onListItemClick(listView, view, position, id);
        
        // Get selected entry.
-       Sentence sentence = (Sentence) reversedEntries.get(position);
+       Sentence sentence = (Sentence) displayedEntries.get(position);
        
        // Only a null explanation is skipped; an empty string still reaches makeText.
        if(sentence.explanation != null) {
